A DBDL block shorter than 322 characters makes pruefe throw a StringIndexOutOfBoundsException while the block is being cut. The caller then gets no message at all: no coded message, and no KENNUNG check on the prefix. A truncated delivery is a data error like any other and should be reported the same way, as a coded message in the RueckgabeZMVImpl. The message should also say where the block breaks off, so the sender can find the damaged field. The field offsets are also hard-coded numbers, duplicating the widths in the layout; they should come from one place.

Right now pruefe begins by calling splitDBDL_Datenbaustein. That method cuts fifteen fields out of the block with fixed substring offsets, from 0–4 for KE up to 321–322 for KENNZL. The comment above that call already admits the weakness: a block shorter than 322 characters makes substring throw StringIndexOutOfBoundsException. Every other way a block can be wrong is reported as a coded DBFEDBDL message. A truncated block, which is probably the most basic data error, instead escapes as an unchecked exception.

Judging from how DSZK uses the class, this matters. DSZK builds the DBDL and calls pruefe. Only afterwards does it compare the first four characters with "DBDL" to decide on the KENNUNG message. When pruefe throws, that comparison never runs either. So a short block loses even the prefix check that has nothing to do with length.

The second weakness is in how the offsets are written. They are literal numbers in fifteen substring calls. They follow from the widths in the Javadoc of datenbaustein only if someone adds them up by hand. The comment in the split method even walks through one example, DATUM-GÜLTIG-AB from 4 to 12, to show how. If a width ever changes, fifteen pairs of numbers have to be adjusted consistently, and the required length of 322 is written down separately in two comments.

I want one table of field widths in layout order. Next to it goes a table of field names in the same order. The minimum length then comes from the sum of the widths instead of being typed in. Checking the widths 4, 8, 30, 20, 70, 30, 30, 30, 10, 34, 33, 9, 10, 3 and 1: the running totals are 4, 12, 42, 62, 132, 162, 192, 222, 232, 266, 299, 308, 318, 321 and 322. These are exactly the boundaries the current substring calls use. The split then becomes a loop that advances a start offset by each width, and the fields are assigned from the resulting array. Every field gets the same content as today for any block of 322 characters or more. Characters past KENNZL are still ignored, as before.

The length check goes at the top of the split. If the block is shorter than the summed length, the method returns false and cuts nothing, so all fields stay null. Otherwise it cuts and returns true. pruefe turns false into a single message and returns straight away. With a partially cut block, KENNZL is missing, so the N/J branching cannot be decided at all. Any field checks would work on data of unknown position. One clear message is more useful than a cascade of derived Grundstellung messages.

I could also pad a short block with blanks up to 322 characters and let the usual checks run. The code almost invites this, since blanks are Grundstellung everywhere. I do not want it. A padded KENNZL would be a blank, which yields DBFEDBDL090, and that hides the real cause behind a misleading message about KENNZL. It would also invent content the sender never delivered. Cutting only as many fields as fit would leave some fields null, and the checks would then throw NullPointerException on them. That just moves the crash.

The message gets the code DBFEDBDL002. DBFE already holds DBFEDBDL001 for the KENNUNG, and this class starts at 010, so 002 fits the numbering as the next structural error before any content check. The text follows the existing style, code first and then a short German phrase. It includes the expected length, taken from the computed constant rather than written out, and the name of the first field that is not fully contained in the block. A small helper finds that field: it adds up the widths and returns the name at the first index where the running end exceeds the actual length.

Some values show how this works. A block of exactly 321 characters throws today at substring(321, 322). With the new lines, the running end stays at 321 through LKZ, which is not greater than 321. It reaches 322 only at KENNZL, so the message is "DBFEDBDL002 DBDL kürzer als 322 Zeichen (ab KENNZL unvollständig)". A block of 200 characters has running ends of 192 after NAME2 and 222 after NAME3. The message names NAME3, which is right: NAME3 starts at 192 and would need up to 222. An empty string fails at the first width of 4 and names KE. A block of exactly 322 characters passes the check and produces precisely the messages it produces today.

The fallback in the helper returns the last field name. It is only reached if the helper were ever called with a length of at least 322, which pruefe does not do. I keep it so the method never returns null.

What callers notice is therefore narrow. For a block of 322 or more characters, nothing changes: same fields, same messages, same order. For a shorter block, pruefe now returns normally with one DBFEDBDL002 message instead of throwing. A null datenbaustein still fails. Today it fails in substring, and now it fails in length(), and I leave that as it is because null handling is not the point here. In DSZK, a short block of at least four characters now probably reaches the prefix comparison as well, so the KENNUNG message can appear alongside the length message. DSZK still cuts substring(0, 4) itself, so a block shorter than four characters can still fail there; that code is outside this class.

dbdlToString needs no new logic. Its Javadoc says every field prints as "null" if it is called before pruefe. That is now also true after pruefe has rejected a short block, so I extend the comment. The comment inside pruefe describes the exception as current behaviour, and it becomes false. I rewrite it, and extend the class header comment, to describe the length message and the early return. The comment on the individual fields also gets a note that they stay null in that case. The Javadoc on datenbaustein gets one line tying the widths to the new table and stating the total.

Static initialisation order matters for the computed length. The widths array has to be declared before the constant that sums it, because static initialisers run in textual order. A summing helper called from the constant's initialiser would otherwise read a null array. I declare names, widths and the length in that order, directly under the class line.

A test should pin down several cases. A block of 321 characters yields only DBFEDBDL002 and does not throw. A block of 322 characters with KENNZL "J" still yields no message. A valid 322-character block gives the same message list as before. Lengths of 0 and of 200 name KE and NAME3 respectively. A longer block is still cut from the first 322 characters, as dbdlToString would show.

@@ -5,13 +5,41 @@
  * runs, with "J" none do, and any other value yields only the KENNZL message. The gd value from
  * the constructor affects only the DATUM-GÜLTIG-AB check, and the inland flag derived from LKZ
  * decides whether the postal code is checked. pruefe must run before dbdlToString, because only
- * the split fills the fields.
+ * the split fills the fields. A block shorter than the summed field widths (322 characters) is not
+ * cut at all: pruefe then reports only DBFEDBDL002, naming the first field that is cut off, and
+ * runs no further check.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 
 final class DBDL {
+
+    /** Namen der Felder des DBDL in der Reihenfolge des Layouts, für Meldungen. */
+    private static final String[] FELDNAMEN = {
+        "KE", "DATUM-GÜLTIG-AB", "NAME-ANSPRECHPARTNER", "TELEFON-ANSPRECHPARTNER",
+        "EMAIL-ANSPRECHPARTNER", "NAME1", "NAME2", "NAME3", "PLZ", "ORT", "STR", "NR",
+        "POSTFACH", "LKZ", "KENNZL"
+    };
+
+    /** Breiten der Felder des DBDL, in derselben Reihenfolge wie FELDNAMEN. */
+    private static final int[] FELDBREITEN = {
+        4, 8, 30, 20, 70, 30, 30, 30, 10, 34, 33, 9, 10, 3, 1
+    };
+
+    /**
+     * Mindestlänge des Datenbausteins als Summe aller Feldbreiten (322). Muss nach FELDBREITEN
+     * stehen, weil die statische Initialisierung in Textreihenfolge läuft.
+     */
+    private static final int DBDL_LAENGE = summeFeldbreiten();
+
+    private static int summeFeldbreiten() {
+        int summe = 0;
+        for (int breite : FELDBREITEN) {
+            summe += breite;
+        }
+        return summe;
+    }
 
     /**
      * Der eigentliche DBDL. Besteht aus den folgenden Attributen: <br>
@@ -35,6 +63,7 @@
      * KENNZL - String(1) <br>
      * N = Das Lastschriftinkasso (LKO) wird nicht Sepa-konform abgewickelt. <br>
      * J = Das Lastschriftinkasso (LKO) ist Sepa-konform. <br>
+     * Die Breiten stehen in FELDBREITEN; zusammen mindestens DBDL_LAENGE (322) Zeichen. <br>
      */
     private String datenbaustein;
     
@@ -50,7 +79,7 @@
      */
     private boolean inland;
 
-    /* Einzelteile des DBDL-Datenbausteins */
+    /* Einzelteile des DBDL-Datenbausteins; bleiben null, wenn der Baustein zu kurz ist */
     private String ke;
     private String dtga;
     private String name_ap;
@@ -77,8 +106,13 @@
 
     void pruefe(RueckgabeZMVImpl rueckgabe) {
         // Must come first, because every check below reads the fields this fills. A block shorter
-        // than 322 characters makes substring throw StringIndexOutOfBoundsException.
-        splitDBDL_Datenbaustein();
+        // than DBDL_LAENGE (322) characters is reported once and not checked any further, since
+        // KENNZL and the following fields cannot be cut from it.
+        if (!splitDBDL_Datenbaustein()) {
+            rueckgabe.addMeldung("DBFEDBDL002 DBDL kürzer als " + DBDL_LAENGE + " Zeichen (ab "
+                    + erstesUnvollstaendigesFeld(datenbaustein.length()) + " unvollständig)");
+            return;
+        }
 
         if (kennzl.equals("N") || kennzl.equals("J")) {
             if (kennzl.equals("J")) {
@@ -140,30 +174,61 @@
         }
     }
 
-    private void splitDBDL_Datenbaustein() {
-        // Offsets follow the widths of the layout above. For example, DATUM-GÜLTIG-AB is 8 wide
-        // starting at 4, giving 4 to 12. KENNZL is the single character at index 321, so the block
-        // needs at least 322 characters, and anything beyond that is ignored.
-        this.ke = datenbaustein.substring(0, 4);
-        this.dtga = datenbaustein.substring(4, 12);
-        this.name_ap = datenbaustein.substring(12, 42);
-        this.tel_ap = datenbaustein.substring(42, 62);
-        this.email_ap = datenbaustein.substring(62, 132);
-        this.name1 = datenbaustein.substring(132, 162);
-        this.name2 = datenbaustein.substring(162, 192);
-        this.name3 = datenbaustein.substring(192, 222);
-        this.plz = datenbaustein.substring(222, 232);
-        this.ort = datenbaustein.substring(232, 266);
-        this.str = datenbaustein.substring(266, 299);
-        this.nr = datenbaustein.substring(299, 308);
-        this.postfach = datenbaustein.substring(308, 318);
-        this.lkz = datenbaustein.substring(318, 321);
-        this.kennzl = datenbaustein.substring(321, 322);
+    /**
+     * Schneidet den Datenbaustein nach FELDBREITEN in seine Felder. Liefert false und lässt alle
+     * Felder auf null, wenn der Baustein kürzer als DBDL_LAENGE ist. Zeichen hinter KENNZL werden
+     * ignoriert.
+     */
+    private boolean splitDBDL_Datenbaustein() {
+        if (datenbaustein.length() < DBDL_LAENGE) {
+            return false;
+        }
+
+        // Each field starts where the previous one ends, e.g. DATUM-GÜLTIG-AB runs from 4 to 12.
+        String[] teile = new String[FELDBREITEN.length];
+        int beginn = 0;
+        for (int i = 0; i < FELDBREITEN.length; i++) {
+            teile[i] = datenbaustein.substring(beginn, beginn + FELDBREITEN[i]);
+            beginn += FELDBREITEN[i];
+        }
+
+        this.ke = teile[0];
+        this.dtga = teile[1];
+        this.name_ap = teile[2];
+        this.tel_ap = teile[3];
+        this.email_ap = teile[4];
+        this.name1 = teile[5];
+        this.name2 = teile[6];
+        this.name3 = teile[7];
+        this.plz = teile[8];
+        this.ort = teile[9];
+        this.str = teile[10];
+        this.nr = teile[11];
+        this.postfach = teile[12];
+        this.lkz = teile[13];
+        this.kennzl = teile[14];
+        return true;
+    }
+
+    /**
+     * Liefert den Namen des ersten Feldes, das in einem Baustein der angegebenen Länge nicht mehr
+     * vollständig enthalten ist.
+     */
+    private static String erstesUnvollstaendigesFeld(int laenge) {
+        int ende = 0;
+        for (int i = 0; i < FELDBREITEN.length; i++) {
+            ende += FELDBREITEN[i];
+            if (ende > laenge) {
+                return FELDNAMEN[i];
+            }
+        }
+        return FELDNAMEN[FELDNAMEN.length - 1];
     }
 
     /**
      * Joins the fields in layout order, with "|" before, between and after them. If called before
-     * pruefe, every field prints as "null".
+     * pruefe, or after pruefe rejected a block shorter than DBDL_LAENGE, every field prints as
+     * "null".
      */
     String dbdlToString() {
         return "|" + ke + "|" + dtga
